Particle effects in level 3 never die out on their own. A dirt clod stays fully opaque and keeps being simulated until it leaves the camera area. A spark shrinks to nothing but its body stays active, and it is still drawn at zero size until it drifts off screen. I want each particle type to have a lifetime. A particle should fade from opaque to transparent over that time and then go back to the pool. A spark that has shrunk away should also be retired. The lifetime should be adjustable per type, and there should be a way to turn fading off.

Right now a pooled body goes back to the inactive state in only one case. In drawParticles, a body is deactivated when its position falls outside six zoom units horizontally or four vertically around the camera. Nothing else ever calls setActive(false). Sparks do get visually smaller: their fixture radius drops by 0.1 per second and is clamped at 0. But the clamp only stops the shrinking. The body stays active and keeps falling under gravity scale 0.6. Every frame sprite.setSize runs with a zero width, and sprite.draw is still called for something that cannot be seen. Dirt never changes at all. Each clod keeps its spawn radius and full opacity until the cull box catches it.

So there are two problems. First, the visuals end abruptly: a clod either pops out at the view border or is still hanging around while the car has already moved on. Second, invisible bodies keep being simulated and drawn. A lifetime with a linear fade fixes the first problem. Retiring a spark once its radius reaches zero fixes the second. Both serve the same goal: a particle should leave the scene when it stops being meaningful to look at, not only when the camera loses it.

The pools are plain ArrayLists of Body, and each slot's index is stable for the life of the object. That makes per-slot age tracking simple. I add two float arrays, dirtAges and sparkAges, sized MAX_PARTICLES and allocated in the constructor next to the other scratch objects. The pools are filled to exactly MAX_PARTICLES entries and never grow, so the indices always line up. Another option would be to hang the age on the body as user data, but that means allocating a Float or a holder object per spawn. This class avoids that: tempPosition exists precisely so drawing allocates nothing. A primitive array stays allocation-free.

In spawnParticle, the slot's age has to be reset at the moment that slot is reused. The cursor has already been wrapped to 0 when it reached the pool size, and it is only incremented at the end of the type branch. So writing sparkAges[nextIndexSpark] = 0f just before nextIndexSpark++ hits the same body that was just fetched, and the same holds for dirt. The unreachable else branch that falls back to a dirt body stays as it is. It increments nothing, and it does not need an age reset because no type other than DIRT and SPARK exists.

drawParticles already handles one pool generically. It tells sparks apart only through sprite.equals(sparkSprite). I give it two more parameters, the age array and the lifetime for that pool, and draw passes dirtAges with dirtLifeTime and sparkAges with sparkLifeTime. The method is private, so the signature change has no effect outside the class. Level_03 only constructs the object and calls draw(batch, deltaTime), and both keep working unchanged.

The order inside the loop matters. The cull check runs first, as it does today. Then, for a body that is still active, its age grows by deltaTime. If a lifetime is set and the age has reached or passed it, the body is deactivated before the existing isActive branch runs, so it is never drawn in that frame. Because of that, whenever a particle is drawn its age is strictly below the lifetime. The alpha 1 minus age over lifetime is therefore always above 0 and at most 1, and no clamp is needed. Directly after the spark shrink, I check whether the radius is now zero or less. If so, the body is deactivated and the loop moves on with continue. That skips the size, position and draw work for a sprite with no area.

The Sprite objects are shared by every body in a pool, so the colour alpha has to be set every time a particle is drawn. Otherwise one particle's fade would carry over to the next. I call sprite.setAlpha immediately before sprite.draw, and when no lifetime is configured it is set to 1. That way the sprite's state never leaks between bodies or frames. It also means nothing needs resetting after the loop, because every draw call sets alpha first.

For the option, a single public method setLifeTime(ParticleType, float) fits better than four getters and setters. The enum is already public and already splits behaviour by type everywhere else in the class. A value of zero or less means no lifetime. In that case the age check never triggers and alpha stays at 1, so dirt goes back to exactly today's behaviour. Sparks would still be retired when they shrink to zero, which only removes work that produced no visible output. I pick defaults of 1.2 seconds for dirt and 0.8 seconds for sparks. These sit in the range the spark shrink comment already reasons about, where a 0.08 radius vanishes after 0.8 seconds.

deltaTime of 0 needs care. draw already skips spawning in that case, and the shrink subtracts zero. The age increment also adds zero, so a paused game freezes particles mid-fade instead of retiring them. The comment on draw says a zero delta spawns nothing and shrinks no sparks. I extend it to say that particles also do not age. The round-robin comment on the cursors stays true: retiring a body early does not change which slot is reused next. The slot is simply idle, and no longer simulated, until its turn comes again.

Two examples with the new defaults. A dirt clod spawned in view that has not left the cull box after 0.6 seconds is drawn at half opacity, because 1 minus 0.6 over 1.2 is 0.5. On the frame its age reaches 1.2 it is deactivated. Today the same clod stays fully opaque and active until it leaves the cull box. A spark spawned with radius 0.05 shrinks to 0 after 0.5 seconds. Today it stays active from that point until culled. With the change it is retired on that frame, while its alpha is still about 0.375. A spark spawned with radius 0.11 would need 1.1 seconds to shrink away. Instead it reaches the 0.8-second lifetime with a radius of about 0.03, drawn at nearly zero alpha, and is retired there.

A test should check the following. A spawned particle's age starts at zero even when the slot is being reused. A particle whose age meets the lifetime is inactive and not drawn in that same frame. The alpha passed to the sprite is 1 minus age over lifetime. A non-positive lifetime leaves alpha at 1 and never retires dirt. A zero delta leaves ages untouched. A spark reaching zero radius is deactivated.

@@ -65,6 +65,17 @@
     private float                    dirtMaxSize = 0.06f;
     private float                    sparkMinSize = 0.04f;
     private float                    sparkMaxSize = 0.08f;
+    /**
+     * Seconds a spawned particle lives; over this time its sprite fades from opaque to transparent,
+     * and then the body is deactivated and left in the pool. A value of 0 or less turns this off.
+     */
+    private float                    dirtLifeTime = 1.2f;
+    private float                    sparkLifeTime = 0.8f;
+    /**
+     * Age in seconds of each pooled body, indexed like the pools and reset when a body is spawned.
+     */
+    private float[]                  dirtAges;
+    private float[]                  sparkAges;
 
     public enum ParticleType {
         DIRT, SPARK
@@ -85,6 +96,8 @@
         nextIndexDirt = 0;
         tempPosition = new Vector2();
         contactPoint = new Vector2();
+        dirtAges = new float[MAX_PARTICLES];
+        sparkAges = new float[MAX_PARTICLES];
         for (int i = 0; i < MAX_PARTICLES; i++) {               // create the particle pools
             dirtParticles.add(createParticle(ParticleType.DIRT));
             sparkParticles.add(createParticle(ParticleType.SPARK));
@@ -177,6 +190,7 @@
             // size.
             particle.getFixtureList().first().getShape().setRadius(
                 (float) (Math.random() * sparkMaxSize) + sparkMinSize);
+            sparkAges[nextIndexSpark] = 0f;
             nextIndexSpark++;
         } else if (type == ParticleType.DIRT) {
             // Dirt keeps 30% of the combined velocity, then gets x jitter in [-1, 1) and an upward
@@ -187,6 +201,7 @@
             particle.setLinearVelocity(velocity);
             particle.getFixtureList().first().getShape().setRadius(
                 (float) (Math.random() * dirtMaxSize) + dirtMinSize);
+            dirtAges[nextIndexDirt] = 0f;
             nextIndexDirt++;
         }
         // Spins against the horizontal motion; for example, velocity.x of 5 gives a torque of
@@ -194,7 +209,8 @@
         particle.applyTorque(-velocity.x / 25f, true );
     }
 
-    private void drawParticles(ArrayList<Body> particles, Sprite sprite, SpriteBatch spriteBatch, float deltaTime) {
+    private void drawParticles(ArrayList<Body> particles, float[] ages, float lifeTime, Sprite sprite,
+                               SpriteBatch spriteBatch, float deltaTime) {
         for (int i = 0; i < particles.size(); i++) {
             // deactivate particles that left the visible area
             if (particles.get(i).getPosition().x < camera.position.x - camera.zoom * 6f
@@ -207,12 +223,25 @@
                     particles.get(i).setActive(false);
             }
             if (particles.get(i).isActive()) {
+                // Ages the particle and retires it once its life time is used up, so it is never
+                // drawn fully transparent.
+                ages[i] += deltaTime;
+                if (lifeTime > 0 && ages[i] >= lifeTime) {
+                    particles.get(i).setActive(false);
+                }
+            }
+            if (particles.get(i).isActive()) {
                 // Only sparks shrink, by 0.1 per second, clamped at 0; a radius of 0.08 reaches
                 // zero after 0.8 seconds.
                 if (sprite.equals(sparkSprite)) {
                     if (particles.get(i).getFixtureList().first().getShape().getRadius() > 0 ) {
                         particles.get(i).getFixtureList().first().getShape().setRadius(
                             Math.max(0f, particles.get(i).getFixtureList().first().getShape().getRadius() - (0.1f * deltaTime)));
+                    }
+                    // A spark that has shrunk away is invisible, so it is retired at once.
+                    if (particles.get(i).getFixtureList().first().getShape().getRadius() <= 0) {
+                        particles.get(i).setActive(false);
+                        continue;
                     }
                 }
                 // Pixel size is the diameter times 80 divided by zoom; a radius of 0.05 at zoom 1
@@ -238,14 +267,30 @@
                 // Box2D angles are in radians, but Sprite rotation takes degrees.
                 sprite.setRotation(particles.get(i).getAngle() * MathUtils.radiansToDegrees);
 
+                // Fades linearly over the life time; for example, a dirt particle 0.6 seconds old
+                // with a life time of 1.2 seconds is drawn at half opacity. Without a life time
+                // the sprite stays fully opaque.
+                sprite.setAlpha(lifeTime > 0 ? 1f - ages[i] / lifeTime : 1f);
                 sprite.draw(spriteBatch);
             }
         }
     }
 
     /**
-     * Call once per frame after the physics step; a deltaTime of 0 still draws, but spawns nothing
-     * and shrinks no sparks.
+     * Sets how many seconds particles of the given type live and fade before they are returned to
+     * the pool. A value of 0 or less turns fading off, so particles stay until they leave the view.
+     */
+    public void setLifeTime(ParticleType type, float seconds) {
+        if (type == ParticleType.SPARK) {
+            sparkLifeTime = seconds;
+        } else if (type == ParticleType.DIRT) {
+            dirtLifeTime = seconds;
+        }
+    }
+
+    /**
+     * Call once per frame after the physics step; a deltaTime of 0 still draws, but spawns nothing,
+     * shrinks no sparks and ages no particles.
      */
     public void draw(SpriteBatch spriteBatch, float deltaTime) {
 
@@ -276,8 +321,8 @@
         }
 
         // Dirt is drawn first, so sparks render on top of it.
-        drawParticles(dirtParticles, dirtSprite, spriteBatch, deltaTime);
-        drawParticles(sparkParticles, sparkSprite, spriteBatch, deltaTime);
+        drawParticles(dirtParticles, dirtAges, dirtLifeTime, dirtSprite, spriteBatch, deltaTime);
+        drawParticles(sparkParticles, sparkAges, sparkLifeTime, sparkSprite, spriteBatch, deltaTime);
 
     }
 }
